When a scene is rejected for having too many commands or too much total delay, the dialog states only the rule. The user cannot tell how much to cut. Show the scene's current total next to the allowed maximum in both dialogs, with delays readable as minutes and seconds.

The save check rejects a scene when `i10 > 200` or when `i11 > 900`, and each branch shows a fixed string resource. The exact totals are already known at that point, but the dialog drops them. A user who is one command over and a user who is a hundred over read the same text, so the only way forward is to remove something and try again.

I want both dialogs to keep their present text and add a second line with the total and the limit. Turning the two string resources into format strings would also work, but every translation would then have to change with them. A line such as `205 / 200` needs no translated words, so it can be built here. Both branches need the same layout, so one private helper, `messageWithTotal`, joins the text and the figures. The delay total is in seconds, which few people read easily at this size, so `formatDelay` turns it into minutes and seconds with two digits each.

With `i10` at 205, the dialog today shows only the `not_more_than_200_command` text; it will show that text followed by `205 / 200`. With `i11` at 930, it shows only the `not_more_than_fifteen_min` text; it will add `15:30 / 15:00`. The comparisons stay as they are, so 200 commands and 900 seconds still pass these two checks. If both totals are too high, the command branch still comes first and only its dialog appears.

Padding matters just above the limit: 901 seconds has to read `15:01`, not `15:1`. Delays of an hour or more simply keep counting minutes, so 4500 seconds gives `75:00`. A test should pin down the message for 201 commands and for 901 seconds, and confirm that 200 and 900 open neither dialog. The confirm button and the non-cancelable setting need no change.

@@ -164,7 +164,7 @@
                                   .create().show()
                           } else if (i10 > 200) {
                               MaterialAlertDialogBuilder(activity).setCancelable(false)
-                                  .setMessage(activity.getString(R.string.not_more_than_200_command))
+                                  .setMessage(messageWithTotal(R.string.not_more_than_200_command, i10.toString(), "200"))
                                   .setPositiveButton(
                                       activity.getString(R.string.is_yes),
                                       DialogClickListener(20)
@@ -172,7 +172,7 @@
                                   .create().show()
                           } else if (i11 > 900) {
                               MaterialAlertDialogBuilder(activity).setCancelable(false)
-                                  .setMessage(activity.getString(R.string.not_more_than_fifteen_min))
+                                  .setMessage(messageWithTotal(R.string.not_more_than_fifteen_min, formatDelay(i11), formatDelay(900)))
                                   .setPositiveButton(
                                       activity.getString(R.string.is_yes),
                                       DialogClickListener(20)
@@ -369,4 +369,17 @@
         }
     }
 
+    // Adds the scene's current total and the allowed maximum on a line below the rule text. For
+    // example, 205 commands add "205 / 200". The line has no words, so it needs no translation.
+    private fun messageWithTotal(messageId: Int, total: String, limit: String): String {
+        return activity.getString(messageId) + "\n" + total + " / " + limit
+    }
+
+    // Writes a number of seconds as minutes:seconds. For example, 930 gives "15:30".
+    private fun formatDelay(totalSeconds: Int): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
 }
